A record built from the text of an XML element turns the five named entities, such as &amp;amp; and &amp;lt;, back into plain characters, but leaves numeric character references alone. A description sent as DON&#39;T is handed to callers with the five raw characters of the reference still in it. Such records should give the character that a decimal or hexadecimal reference stands for. References that are malformed, or that name a character XML does not allow, should stay as they are today. Records built from SAX attributes must keep their present values, because the parser has already resolved references there.

The decoding step looks at each ampersand, takes the text up to the next semicolon and asks the encodings map for it. The map holds only the five named entities. Anything else comes back as null, the ampersand is copied as an ordinary character and the scan moves on. A numeric character reference is just as much a part of XML as &lt;, and it can never be in a fixed map, so it always takes that path and survives into the field value.

Take the value DON&#39;T. The ampersand is at index 3 and the semicolon at index 7, so the lookup key is &#39; and the map answers null. The present result is DON&#39;T, character for character the same as the input. With the new lookup the same span is recognised as a decimal reference to code point 39, the scan jumps to the semicolon as it does for a named entity, and the result is DON'T. The hexadecimal spelling, DON&#x27;T, gives the same string.

The simplest idea is to put a few more keys in the map, for instance &#39; and &#34;. I don't want that. Each character has a decimal and a hexadecimal spelling, and either may carry leading zeros, so a list would always be incomplete in ways that are hard to predict. A rule that reads the digits covers them all, and the map keeps its present job for names.

The more important question is where the rule applies, because both constructors share decode. When the record is built from SAX attributes, the parser has already resolved character references before getValue returns. If &#39; still appears in such a value, the sender escaped its ampersand and meant those five characters literally. Resolving it again would damage correct data. So decode takes a flag: the SAX path passes false and keeps exactly what it gives now, including its handling of named entities, and the text path passes true because no parser has been over that text.

I considered dropping decode from the SAX path altogether, since named entities are open to the same argument. That would change values that callers already receive, and it is not needed for this feature, so I leave it alone. I know that SMResponse builds its records with the shorter deprecated constructor, from an array element that is probably text. If it is, those records gain the new behaviour with no change on the caller's side.

The single left-to-right pass matters and I keep it. A value of a&amp;#39;b in text form becomes a&#39;b today, because the named entity is replaced and the scan continues after its semicolon without looking at the output again. It must still become a&#39;b afterwards, since that is what the sender wrote. Resolving references in a second pass over the finished string would get this wrong, so the new lookup has to sit beside the map lookup, inside the same loop, and run only when the map has no answer.

Malformed input needs a clear rule, and the existing one is good: whatever isn't recognised is copied as is. The pattern accepts a lower-case x only, as XML does, and needs at least one digit, so &#; and &#X27; both stay untouched. It also leaves no room for a sign, which Integer.parseInt alone would have let through. After leading zeros it allows at most six hexadecimal or seven decimal digits. That covers every code point and keeps parseInt well inside its range, so no exception handling is needed.

Some well-formed numbers still name nothing usable. &#0; matches the pattern but XML forbids that character, and the same goes for most control characters, for lone surrogates such as &#xD800; and for anything above 10FFFF. I check the number against the ranges XML allows and return null otherwise, which leaves the reference in the value. Code points above FFFF need two Java chars, so the result is built through Character.toChars instead of a cast.

Order in the text constructor also works in favour of this. The surrounding quotes are cut off the token before decode is called, so a reference that resolves to a quote character can't be mistaken for a delimiter. Attribute names are not decoded now and I see no reason to start.

Tests should build a record from text and check a decimal reference, a hexadecimal one, one with leading zeros and one above FFFF. They should also pin down that &#0;, &#; and &#X27; come back unchanged, that a&amp;#39;b gives a&#39;b, and that the named entities still decode. The last case is the one most easily broken later: a record built from SAX attributes whose value is literally &#39; must return those five characters.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +27,12 @@
 
 	/** A map linking aliased entities in a resource attribute to their non-aliased equivalents. */
 	private static HashMap encodings = new HashMap();
+
+	/**
+	 * An XML numeric character reference. Group 1 holds the digits of a hexadecimal reference,
+	 * group 2 those of a decimal one. Leading zeros are left out of both groups.
+	 */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:x0*([0-9A-Fa-f]{1,6})|0*([0-9]{1,7}));"); //$NON-NLS-1$
 
 	// This block of code initialises the 'encodings' map.
 	static {
@@ -100,7 +108,9 @@
 				// names.
 				fields.put(field.toUpperCase(Locale.ENGLISH), "FORCE_ATTRIBUTE_UNSUPPORTED"); //$NON-NLS-1$
 			} else {
-				fields.put(field.toUpperCase(Locale.ENGLISH), decode(value));
+				// The SAX parser has already resolved character references. One that is still
+				// present here is literal text and must be kept.
+				fields.put(field.toUpperCase(Locale.ENGLISH), decode(value, false));
 			}
 		}
 	}
@@ -193,20 +203,44 @@
 				if (token.length() > 2)
 					value = token.substring(1, token.length() - 1);
 			}
-			// When a name repeats, the later value replaces the earlier one.
-			fields.put(field.toUpperCase(Locale.ENGLISH), decode(value));
-		}
+			// When a name repeats, the later value replaces the earlier one. No parser has been
+			// over this text, so character references are resolved here.
+			fields.put(field.toUpperCase(Locale.ENGLISH), decode(value, true));
+		}
+	}
+
+	/**
+	 * Return the character that an XML numeric character reference stands for.
+	 * 
+	 * @param encoding Text from an ampersand up to and including the next semicolon.
+	 * @return The character as a string, or null if the text is not a reference to a character allowed in XML.
+	 */
+	private static String decodeCharacterReference(final String encoding) {
+		Matcher matcher = CHARACTER_REFERENCE.matcher(encoding);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String hexDigits = matcher.group(1);
+		int codePoint = hexDigits != null ? Integer.parseInt(hexDigits, 16) : Integer.parseInt(matcher.group(2));
+		boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		// Code points above 0xFFFF take two chars, so a cast to char would not do.
+		return allowed ? new String(Character.toChars(codePoint)) : null;
 	}
 
 	/**
 	 * Return the decoded form of the given value string.
 	 * 
 	 * @param value String containing some non-decoded characters.
+	 * @param characterReferences true to resolve numeric character references as well as the named entities.
 	 * @return Decoded version of the given string.
 	 */
-	private static String decode(final String value) {
+	private static String decode(final String value, final boolean characterReferences) {
 		// Scans left to right. Each "&" is matched to the next ";" and replaced only when that
-		// span is a known entity; otherwise the "&" is copied as is. Example: "a&amp;lt;b" becomes
+		// span is a known entity or, if asked for, a valid character reference; otherwise the
+		// "&" is copied as is. Example: "a&amp;lt;b" becomes
 		// "a&lt;b", because the output is not decoded a second time.
 		StringBuffer newValue = new StringBuffer();
 		for (int i = 0; i < value.length(); i++) {
@@ -216,6 +250,9 @@
 				if (offset != -1) {
 					String encoding = value.substring(i, offset + 1);
 					String symbol = (String) encodings.get(encoding);
+					if (symbol == null && characterReferences) {
+						symbol = decodeCharacterReference(encoding);
+					}
 					if (symbol != null) {
 						newValue.append(symbol);
 						// The loop's i++ then moves past the ";".
